The Health Connect background job runs its syncs in a fixed order, and one that throws prevents all later ones from running. A problem with calories, for instance, means sleep, steps and workouts are not synced in that run either. A failing sync should not hold back the others. The job should still count as failed if any sync failed, and its output data should say which ones, with the cause logged. Stopping the job must still stop the remaining syncs.

Today `doWork` calls `execute` on six use cases in sequence inside one `withContext(Dispatchers.IO)` block, and nothing there catches an exception. The first throw therefore leaves the block and `doWork`, so the calls after it never happen. The KDoc on `doWork` says as much. Nothing in the block passes a result from one sync to the next, so as far as this method is concerned the order is only a sequence and not a dependency. A sync that keeps failing, perhaps because its data type lacks a permission, would starve everything behind it on every run.

Suppose the calories sync throws an `IllegalStateException`. Under the present lines blood oxygen has already run, calories throws, and heart rate, sleep, steps and workout are skipped. WorkManager treats an exception from `doWork` as a failure, and that failure has no output data. With the new lines all six syncs are attempted, and the result is a failure whose output data holds an array with the single entry `calories`. If sleep throws as well, the array holds `calories` and `sleep`, in that order. If nothing throws, the result is a plain `Result.success()`, as it is now.

I put the isolation in a small `runSync` helper that takes a name, the list of failures and the sync as a suspending lambda. Wrapping the whole block in a single try would not help, because the remaining calls would still be skipped. Launching the syncs in parallel under a supervisor would isolate them too, but it would also change the one-at-a-time behaviour that the comment in `doWork` describes. I have no reason to think the use cases are safe to run side by side. Sequential calls also mean that a plain mutable list is enough to collect the names.

Cancellation needs its own branch. When WorkManager stops the work, the coroutine is cancelled and a suspended sync sees a `CancellationException`. A catch for `Exception` alone would record that as a failed sync and move on to the next one, so `runSync` rethrows it first. One consequence is that a timeout raised by `withTimeout` inside a use case is also a `CancellationException`, so it still ends the run early, as it does today. Whether any use case does that has to be checked separately. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still leaves `doWork` at once.

For the outcome I considered `Result.retry()`, but I keep failure. An exception already ends in failure today, so anything observing or chained to this work sees the same state. A retry would also repeat the syncs that had succeeded, and a missing permission would not be cured by a backoff delay. What is new for an observer is the output data under `KEY_FAILED_SYNCS`, which is public in the companion object so that it can be read by name.

Catching the exception also hides it from WorkManager, which would otherwise log it, so `runSync` logs it with its stack trace and the name of the sync. This matters particularly if the work is periodic, because such work goes back to the enqueued state after a failure and its output data is not kept for observers. The Hilt code creates the worker through an assisted factory, and the constructor needs no change for any of this. The file header and the comments around `doWork` do have to change, since they describe a run that only reports success or stops at the first throw.

A test should build the worker with fake use cases and make a middle one throw. It should check that all six ran in order and that the failure output names only the one that threw. Further cases should cover all six succeeding, more than one failing, and a fake that throws `CancellationException`, after which no later sync may start and the exception must leave `doWork`.

@@ -1,13 +1,16 @@
 /*
  * Runs Health Connect data syncs as a background WorkManager job. WorkManager creates the worker
  * with its sync use cases and calls doWork. doWork then runs six of those use cases one after
- * another on the IO dispatcher and reports success.
+ * another on the IO dispatcher. It reports success if all of them return, and otherwise a failure
+ * that names the syncs that threw.
  */
 package com.bravetec.summit.companion.android.fitness.domain.healthconnect.worker
 
 import android.content.Context
+import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.bravetec.summit.companion.android.fitness.domain.healthconnect.usecase.SyncBloodOxygenHealthConnectDataUseCase
 import com.bravetec.summit.companion.android.fitness.domain.healthconnect.usecase.SyncCaloriesHealthConnectDataUseCase
 import com.bravetec.summit.companion.android.fitness.domain.healthconnect.usecase.SyncHeartRateHealthConnectDataUseCase
@@ -16,6 +19,7 @@
 import com.bravetec.summit.companion.android.fitness.domain.healthconnect.usecase.SyncStepsHealthConnectDataUseCase
 import com.bravetec.summit.companion.android.fitness.domain.healthconnect.usecase.SyncWeightHealthConnectDataUseCase
 import com.bravetec.summit.companion.android.fitness.domain.healthconnect.usecase.SyncWorkoutHealthConnectDataUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -39,22 +43,41 @@
 ) : CoroutineWorker(context, workerParams) {
 
     /**
-     * Result.success is reached only if every execute call returns. If any call throws, the
-     * exception leaves doWork and the syncs after it in the list do not run.
+     * Result.success is reached only if every execute call returns. If a call throws, the syncs
+     * after it still run, and the result is a failure that lists the failed syncs under
+     * [KEY_FAILED_SYNCS] in its output data.
      */
     override suspend fun doWork(): Result {
-        // withContext suspends until the whole block finishes. Each sync therefore starts only
-        // after the previous one has returned, in the order written.
+        val failedSyncs = mutableListOf<String>()
+        // withContext suspends until the whole block finishes. Each sync starts only after the
+        // previous one has returned or failed, in the order written.
         withContext(Dispatchers.IO) {
-            syncBloodOxygenHealthConnectDataUseCase.execute()
-            syncCaloriesHealthConnectDataUseCase.execute()
-            syncHeartRateHealthConnectDataUseCase.execute()
-            syncSleepHealthConnectDataUseCase.execute()
-            syncStepsHealthConnectDataUseCase.execute()
-            syncWorkoutHealthConnectDataUseCase.execute()
+            runSync("blood_oxygen", failedSyncs) { syncBloodOxygenHealthConnectDataUseCase.execute() }
+            runSync("calories", failedSyncs) { syncCaloriesHealthConnectDataUseCase.execute() }
+            runSync("heart_rate", failedSyncs) { syncHeartRateHealthConnectDataUseCase.execute() }
+            runSync("sleep", failedSyncs) { syncSleepHealthConnectDataUseCase.execute() }
+            runSync("steps", failedSyncs) { syncStepsHealthConnectDataUseCase.execute() }
+            runSync("workout", failedSyncs) { syncWorkoutHealthConnectDataUseCase.execute() }
         }
-        return Result.success()
+        if (failedSyncs.isEmpty()) return Result.success()
+        return Result.failure(workDataOf(KEY_FAILED_SYNCS to failedSyncs.toTypedArray()))
     }
 
-    companion object
+    private suspend fun runSync(name: String, failedSyncs: MutableList<String>, sync: suspend () -> Unit) {
+        try {
+            sync()
+        } catch (e: CancellationException) {
+            // Not a failed sync: the work is being stopped, so the remaining syncs must not start.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Health Connect sync failed: $name", e)
+            failedSyncs += name
+        }
+    }
+
+    companion object {
+        /** Output data key for the string array of syncs that failed, in the order they ran. */
+        const val KEY_FAILED_SYNCS = "failed_syncs"
+        private const val TAG = "HealthConnectWorker"
+    }
 }
